The update-phone screen can crash as it opens: the close button is wired up in setEvents before ButterKnife has bound it. The close button should always be ready when its click handler is attached, so the screen opens and close returns to the main screen.

Every view on this screen is looked up by hand in initViews except ivClose. That one is left to ButterKnife, and ButterKnife.bind(this) only runs in onCreate, after super.onCreate has returned. The framework base activity probably calls initViews, initDatas and setEvents from inside its own onCreate, right after setting the layout. If so, ivClose is still null when setEvents calls ivClose.setOnClickListener. On the present lines the screen then dies with a NullPointerException when AccountInfoAty jumps to it with a phone number. With the change, ivClose holds the iv_close ImageView by the time setEvents runs. A tap on it calls killOtherActivityExclude(MainActivity.class) as intended.

One option is to move ButterKnife.bind ahead of super.onCreate, but the layout is not inflated yet at that point, so binding there would find nothing. Another is to override initViews and bind there. I would rather follow the file's own pattern: assign ivClose with findViewById(R.id.iv_close) in initViews next to the other lookups, before initTitleBack and showCloseBt. The field keeps its name and its @BindView annotation, so the generated UpdatePhoneAty_ViewBinding, which probably writes target.ivClose, still compiles. The ButterKnife.bind call in onCreate can stay. It assigns the same view a second time, which does no harm, and it keeps the binding class in use.

The header comment says ButterKnife is what supplies ivClose. Once initViews finds it by hand that is false, so the comment has to say that all views, ivClose included, come from initViews and that the later bind only repeats the assignment. Nothing else changes. The memberUserPhone handling, the back button and the jump to VerifyPhoneActivity work as before.

A test should launch the activity with a JumpParameter carrying memberUserPhone and check that it reaches the resumed state without an exception. It should then click iv_close and check that every tracked activity other than MainActivity is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number passed in by the previous screen and, on a tap on tv_huoqu, forwards that
- * same number to VerifyPhoneActivity under the same key. Views are found by hand in initViews,
- * except ivClose, which ButterKnife binds in onCreate. Back finishes only this screen, while close
+ * same number to VerifyPhoneActivity under the same key. Views, ivClose included, are found by hand
+ * in initViews so that setEvents can use them; ButterKnife.bind in onCreate only assigns ivClose
+ * again afterwards. Back finishes only this screen, while close
  * finishes every activity other than MainActivity.
  */
 package com.jalnolia.honganapp.aty.setting;
@@ -49,6 +50,8 @@
         mTvShouji = (TextView) findViewById(R.id.tv_shouji);
         mTvHuoqu = (TextView) findViewById(R.id.tv_huoqu);
         mTvHuoqu.setOnClickListener(this);
+        // setEvents runs before ButterKnife.bind in onCreate, so ivClose has to exist already.
+        ivClose = (ImageView) findViewById(R.id.iv_close);
 
         initTitleBack();
         initTitle("修改手机号");
